The proxy tests cover only part of what users rely on. A child process is only checked for a manual proxy. Nobody checks that a direct connection leaves the child without proxy options, or that an auto-config script's choice reaches the child. A saved config is only read back without a port, and never as DIRECT while the browser profile names a proxy. The PAC script never answers with a proxy and no DIRECT fallback. The helper checks skip plain host names and exact local names. These cases should be pinned down so that regressions in proxy choice show up.

The test class works through ProxyDetector in four tests. The first writes a prefs.js naming a manual proxy and reads it back. It then saves a MANUAL config without a port and expects "localhost:80", which overrides the profile. Saving null falls back to the profile again. The second test turns DIRECT and MANUAL configs into selectors. It installs the manual selector as the default around a call to getProxyParametersFor, so it can check the options a child process would get. The third test runs a small PAC script through an AUTOCONFIG_URL config. The fourth calls the PACFunctionsImpl helpers directly.

The gaps sit between these tests. The child process side is exercised once, with MANUAL, and only for the positive case. No test shows that a DIRECT selector leaves the child without a proxy host. That regression matters most, because a stray -Dhttp.proxyHost would send a child's traffic through a proxy the user never configured. No test shows that an auto-config selector reaches the child either. That is the path users behind a PAC script depend on. The PAC selector answers with a list, and the child options probably come from its first entry, so this is worth pinning down on its own.

In the saved settings round trip, only the portless MANUAL case is read back. An explicit port is never checked. A saved DIRECT config is never checked against a profile that names a proxy. That is the case where a user picks "no proxy" in the application while the browser still has one, and the saved choice has to win. prefs.js is still present at that point in the first test, so the check fits there naturally. It goes after the portless case and before the save of null, and the existing comment about falling back to the profile stays true.

The PAC script always returns either 'PROXY localhost:3128; DIRECT' or 'DIRECT'. The parsing of a single proxy entry with nothing after it is never touched. I extend the script with one more branch for hosts under '.only.test' that returns 'PROXY localhost:3128' alone. The first condition reads as (isPlainHostName && shExpMatch) || dnsDomainIs(host, '.vendor.example'), because && binds tighter than || in the script. For "mirror.only.test" it is false: the host is not plain and not under .vendor.example. The new branch then matches, so the selector should give List.of(LOCAL_PROXY), with no NO_PROXY after it. For "other.test" neither condition matches and the result stays List.of(Proxy.NO_PROXY), just as the existing assertion expects. The BACKEND host "billetterie" still takes the first branch and gives List.of(LOCAL_PROXY, Proxy.NO_PROXY).

The second test sets and restores the default selector inline. With three or four child process checks across two tests, repeating that getDefault/setDefault/finally block would be noisy, and each copy would be easy to get wrong. I move it into a private static helper, childProxyOptions(selector, target). It installs the selector, calls new RemoteApplication(null).getProxyParametersFor(target.toURL()), and restores the previous default in a finally block, exactly as the inline code does now. The manual check keeps its assertion unchanged: the options must contain both "-Dhttp.proxyHost=localhost" and "-Dhttp.proxyPort=3128", and the list is printed on failure.

For the negative checks I avoid assuming the exact shape of the list getProxyParametersFor returns for a direct connection. It may be empty, or it may carry other options. A second small helper, namesAProxyHost, reports whether any option starts with "-Dhttp.proxyHost=" or "-Dhttps.proxyHost=". The DIRECT case and the PAC "other.test" case both assert that it is false. Checking both schemes is the stricter choice for an absence check and costs nothing.

I considered checking the exact list instead, for example asserting it is empty for DIRECT. That would tie the test to details of RemoteApplication that have nothing to do with proxy choice, such as any non-proxy options it may add. Checking that no proxy host is named is the property that actually matters.

Take the PAC selector and the target http://other.test/. The script answers 'DIRECT' and the selector gives NO_PROXY, so childProxyOptions should hold no proxy host option. For BACKEND the selector gives LOCAL_PROXY first, so the child options should contain the localhost and 3128 pair. That is the same expectation as in the manual case, now reached through the script.

For the saved settings I save MANUAL with "localhost" and 3128. The read-back should give isFFConfig false, type MANUAL and "localhost:3128". That is the complement of the existing "localhost:80" check, where the port defaults because none was given. Then I save new DDProxyConfig(ProxyType.DIRECT). detectProxy should report isFFConfig false and type DIRECT, even though prefs.js says type 1 with proxy.test:3128. The existing save of null afterwards still removes the saved config, so the later fallback check, the deletion of prefs.js and the final SYSTEM check keep working as before.

The PAC helper test gains the standard edge cases that the existing assertions leave open. A plain host name has zero domain levels. It is not in .vendor.example, it matches "*", and it does not match "*.example". localHostOrDomainIs accepts an exact full name and rejects a full name that differs. These follow from the usual PAC definitions, which the existing assertions already show the implementation keeps. For example, dnsDomainLevels counts the two dots of "www.vendor.example" as 2. So "billetterie", with no dots, should give 0.

The class comment says the tests pass "a manual proxy to child processes". After this change that would be too narrow, since the tests also pass a direct connection and a PAC choice. I rewrap the comment to say the chosen proxy, or none, and keep its note that the first test writes into the real user folder.

No existing assertion is loosened. The manual child options check keeps its exact strings and failure message, and the helper restores the default selector in finally just as before. The new code uses only List, Proxy, ProxySelector, URI, the proxy and application classes and the JUnit assertions, which are already imported or in the same package, plus streams on List from the standard library. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Tests ProxyDetector from start to end: choosing between proxy settings read from the browser
  * profile's prefs.js and settings saved by the application, turning DIRECT, MANUAL and auto-config
- * settings into ProxySelectors, passing a manual proxy to child processes, and the PAC helper
- * functions. The first test writes into the real user folder and removes prefs.js again at its
+ * settings into ProxySelectors, passing the chosen proxy, or none, to child processes, and the
+ * PAC helper functions. The first test writes into the real user folder and removes prefs.js again at its
  * end.
  */
 package com.mimerel.desk.proxy;
@@ -59,6 +59,18 @@
     assertFalse(saved.isFFConfig());
     assertEquals("localhost:80", saved.getHost() + ":" + saved.getPort());
 
+    // A saved port is kept as it is, and a saved DIRECT config overrides the profile's manual
+    // proxy just as a manual one does.
+    ProxyDetector.saveProxyProperty(new DDProxyConfig(ProxyType.MANUAL, "localhost", 3128));
+    DDProxyConfig savedPort = ProxyDetector.detectProxy(MainApplication.loadConfigurationProperties());
+    assertFalse(savedPort.isFFConfig());
+    assertEquals(ProxyType.MANUAL, savedPort.getType());
+    assertEquals("localhost:3128", savedPort.getHost() + ":" + savedPort.getPort());
+    ProxyDetector.saveProxyProperty(new DDProxyConfig(ProxyType.DIRECT));
+    DDProxyConfig savedDirect = ProxyDetector.detectProxy(MainApplication.loadConfigurationProperties());
+    assertFalse(savedDirect.isFFConfig());
+    assertEquals(ProxyType.DIRECT, savedDirect.getType());
+
     // Saving null removes the saved config, so detection falls back to the profile. Once prefs.js
     // is gone and the properties are empty, the result is SYSTEM.
     ProxyDetector.saveProxyProperty(null);
@@ -71,19 +83,17 @@
   @Test
   void directAndManualSettingsSelectTheirProxy() throws Exception {
     // DIRECT yields NO_PROXY alone, and MANUAL yields only the configured proxy.
-    assertEquals(List.of(Proxy.NO_PROXY), ProxyDetector.selectorFor(new DDProxyConfig(ProxyType.DIRECT)).select(BACKEND));
+    ProxySelector direct = ProxyDetector.selectorFor(new DDProxyConfig(ProxyType.DIRECT));
+    assertEquals(List.of(Proxy.NO_PROXY), direct.select(BACKEND));
     ProxySelector manual = ProxyDetector.selectorFor(new DDProxyConfig(ProxyType.MANUAL, "localhost", 3128));
     assertEquals(List.of(LOCAL_PROXY), manual.select(BACKEND));
-    ProxySelector previous = ProxySelector.getDefault();
-    // Installed as the default selector so the proxy options built for a child process come from
-    // it. The previous selector is restored in finally.
-    ProxySelector.setDefault(manual);
-    try {
-      List<String> childOptions = new RemoteApplication(null).getProxyParametersFor(BACKEND.toURL());
-      assertTrue(childOptions.containsAll(List.of("-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=3128")), childOptions.toString());
-    } finally {
-      ProxySelector.setDefault(previous);
-    }
+    // The proxy options built for a child process come from the default selector, so each
+    // selector is installed in turn.
+    List<String> childOptions = childProxyOptions(manual, BACKEND);
+    assertTrue(childOptions.containsAll(List.of("-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=3128")), childOptions.toString());
+    // With DIRECT the child process is given no proxy host at all.
+    List<String> directOptions = childProxyOptions(direct, BACKEND);
+    assertFalse(namesAProxyHost(directOptions), directOptions.toString());
   }
 
   @Test
@@ -91,13 +101,22 @@
     Path pac = folder.resolve("proxy.pac");
     Files.writeString(pac, "function FindProxyForURL(url, host) {\n"
         + "  if (isPlainHostName(host) && shExpMatch(host, 'bill*') || dnsDomainIs(host, '.vendor.example')) {\n"
-        + "    return 'PROXY localhost:3128; DIRECT';\n  }\n  return 'DIRECT';\n}\n");
+        + "    return 'PROXY localhost:3128; DIRECT';\n  }\n"
+        + "  if (dnsDomainIs(host, '.only.test')) {\n    return 'PROXY localhost:3128';\n  }\n"
+        + "  return 'DIRECT';\n}\n");
     DDProxyConfig config = new DDProxyConfig(ProxyType.AUTOCONFIG_URL);
     config.setAutoConfigURL(pac.toUri().toString());
     ProxySelector selector = ProxyDetector.selectorFor(config);
     assertEquals(List.of(LOCAL_PROXY, Proxy.NO_PROXY), selector.select(BACKEND));
     assertEquals(List.of(LOCAL_PROXY, Proxy.NO_PROXY), selector.select(URI.create("https://www.vendor.example/FF/")));
     assertEquals(List.of(Proxy.NO_PROXY), selector.select(URI.create("http://other.test/")));
+    // Without a DIRECT fallback in the answer, the proxy is the only choice.
+    assertEquals(List.of(LOCAL_PROXY), selector.select(URI.create("http://mirror.only.test/")));
+    // A child process follows the script too: proxied for the backend, direct elsewhere.
+    List<String> proxied = childProxyOptions(selector, BACKEND);
+    assertTrue(proxied.containsAll(List.of("-Dhttp.proxyHost=localhost", "-Dhttp.proxyPort=3128")), proxied.toString());
+    List<String> direct = childProxyOptions(selector, URI.create("http://other.test/"));
+    assertFalse(namesAProxyHost(direct), direct.toString());
   }
 
   @Test
@@ -113,5 +132,33 @@
     assertFalse(pac.isPlainHostName("www.vendor.example"));
     assertTrue(pac.localHostOrDomainIs("www", "www.vendor.example"));
     assertEquals(2, pac.dnsDomainLevels("www.vendor.example"));
+    // Plain host names and exact local names.
+    assertTrue(pac.shExpMatch("billetterie", "*"));
+    assertFalse(pac.shExpMatch("billetterie", "*.example"));
+    assertFalse(pac.dnsDomainIs("billetterie", ".vendor.example"));
+    assertTrue(pac.localHostOrDomainIs("www.vendor.example", "www.vendor.example"));
+    assertFalse(pac.localHostOrDomainIs("www.other.example", "www.vendor.example"));
+    assertEquals(0, pac.dnsDomainLevels("billetterie"));
+  }
+
+  /**
+   * Returns the proxy options a child process would get for the target while the selector is
+   * installed as the default one. The previous default selector is restored before returning.
+   */
+  private static List<String> childProxyOptions(ProxySelector selector, URI target) throws Exception {
+    ProxySelector previous = ProxySelector.getDefault();
+    ProxySelector.setDefault(selector);
+    try {
+      return new RemoteApplication(null).getProxyParametersFor(target.toURL());
+    } finally {
+      ProxySelector.setDefault(previous);
+    }
+  }
+
+  /**
+   * Tells whether the child process options name a proxy host for either scheme.
+   */
+  private static boolean namesAProxyHost(List<String> options) {
+    return options.stream().anyMatch(option -> option.startsWith("-Dhttp.proxyHost=") || option.startsWith("-Dhttps.proxyHost="));
   }
 }
